The wire-format test for the sync payload only ever encodes a payload whose boolean is true and whose numbers are all small and positive. So the byte layout is never checked for a false flag, for negative values, or for an int that a variable-length encoding would widen. A regression could write the false flag differently, or switch the int away from a fixed four bytes, and still pass as long as the true/positive case looked right. The aim is coverage that pins the same 25-byte layout and round-trip for a payload with the flag off and negative fields.

Today `payloadWireOrder` builds one `CarbonSyncPayload(1.5, 3, 2, 4, 5, true)` and encodes it into a fresh `class_9129`. It wraps the bytes in a `ByteBuffer` and checks a 25-byte layout: a double at 0, a fixed int at 8, three floats at 12, 16 and 20, and a boolean byte at 24. It then decodes from the same buffer and compares for equality. That is a good test of the layout, but it covers a single point. Every number in it is positive and small, and the boolean is true. The only place a false flag appears is the `hud` test, which sends the payload over `ServerPlayNetworking` and looks at the rendered text. That never touches the encoded bytes.

Two things can go wrong unnoticed. The first is the false flag. The current assertion `assertEquals(1, b.get(24))` says nothing about what false becomes, so an encoder that wrote, say, a non-zero marker or skipped the byte for false would not be caught. The second is the word "fixed" in the existing comment about the int at offset 8. The value 3 takes one byte in a variable-length int encoding and four bytes in a fixed one. The `limit()` check of 25 does distinguish those, but only by accident of the total. A negative int is the sharper probe: as a variable-length int, -1 takes five bytes and would push the length to 26. As a fixed int it stays at four bytes and reads back through `getInt(8)` as -1.

I want a second wire test that mirrors the first with the opposite flag and signed values: `new CarbonSyncPayload(-0.5, -1, -2, 0, -7, false)`. Under the present code nothing checks this payload's encoding at all. With the new case it must still be 25 bytes long. `getDouble(0)` must give -0.5, `getInt(8)` must give -1, and the floats at 12, 16 and 20 must be -2, 0 and -7. The byte at 24 must be 0, and decoding from the same buffer must return an equal payload. I keep the float at 16 as a plain positive zero to avoid the negative-zero question in float equality.

The encode-and-wrap pair is now needed twice. I am pulling it into a small helper next to `cycle()` and `lines()`. It takes the payload and the buffer, runs `CarbonSyncPayload.CODEC.encode`, and returns `ByteBuffer.wrap(buf.bytes())`. The buffer is passed in rather than created inside because both tests decode from that same `class_9129` afterwards. If the helper hid the buffer, the round-trip check would need a second encode, which would no longer test reading back exactly what was written. `payloadWireOrder` switches to the helper, but all of its assertions stay exactly as they are, so nothing is loosened.

I thought about folding the false case into `payloadWireOrder` as a loop or a parameterised test. The file has no parameterised tests, and its style is one plain `@Test` method per concern with a `// job` tag. A separate method tagged `// job 30`, like the existing wire test, fits better. It also gives a failure that names the false-flag layout directly.

One detail about arguments: the constructor takes a double, an int and floats. I pass integer literals for the float slots, as the existing tests do with `2, 4, 5`, so widening handles them without `f` suffixes. For the same reason `assertEquals(-2, b.getFloat(12))` resolves to the float overload, just as `assertEquals(2, b.getFloat(12))` does today. `assertEquals(0, b.get(24))` follows the existing `assertEquals(1, b.get(24))` form.

The class header comment says the payload "must keep a fixed byte layout". I am extending it to say the layout holds whichever way the boolean is set, so the header still describes what the class checks. No other comment becomes false. The existing wire test's comment stays accurate because its layout description is unchanged, and the new test carries its own short comment explaining why -1 at offset 8 matters.

Edge cases stay out of scope. The new test does not touch `ClientClimateState` or the HUD, so it needs nothing from `up()` beyond what every test already gets. `down()` resets only `showHud`, `tutorialHints` and `field_1842`, and this test flips none of them.

@@ -1,7 +1,8 @@
 /*
  * Client-facing tests: a 100-tick cycle must copy ppm, stage, thirst and temperature into
  * ClientClimateState and a player leaving must clear it, CarbonSyncPayload must keep a fixed byte
- * layout, and Host.renderHud must draw text, bars and hints that follow from those values and from
+ * layout whether its boolean is true or false and whatever the sign of its numbers, and
+ * Host.renderHud must draw text, bars and hints that follow from those values and from
  * the showHud, tutorialHints and field_1842 switches.
  */
 package com.fennebex.carbonbudget;
@@ -61,6 +62,13 @@
         return Host.renderHud().texts.stream().map(Text::text).toList();
     }
 
+    ByteBuffer wire(CarbonSyncPayload v, class_9129 buf) {
+        // Encodes into the caller's buffer so the caller can decode from that same buffer after
+        // reading the raw bytes.
+        CarbonSyncPayload.CODEC.encode(buf, v);
+        return ByteBuffer.wrap(buf.bytes());
+    }
+
     @Test // job 30
     void sync() {
         assertFalse(ClientClimateState.hasData());
@@ -82,8 +90,7 @@
     void payloadWireOrder() {
         var v = new CarbonSyncPayload(1.5, 3, 2, 4, 5, true);
         var buf = new class_9129();
-        CarbonSyncPayload.CODEC.encode(buf, v);
-        ByteBuffer b = ByteBuffer.wrap(buf.bytes());
+        ByteBuffer b = wire(v, buf);
         // 25 bytes: an 8-byte double at 0, a fixed 4-byte int at 8, three 4-byte floats at 12, 16
         // and 20, and one byte for the boolean at 24, all read big-endian as ByteBuffer does by
         // default.
@@ -96,6 +103,24 @@
         assertEquals(1, b.get(24));
         // Decoding reads back from the same buffer the encode wrote, and equality checks the
         // values round-trip.
+        assertEquals(v, CarbonSyncPayload.CODEC.decode(buf));
+    }
+
+    @Test // job 30
+    void payloadWireFalseFlagAndNegatives() {
+        var v = new CarbonSyncPayload(-0.5, -1, -2, 0, -7, false);
+        var buf = new class_9129();
+        ByteBuffer b = wire(v, buf);
+        // Same 25-byte layout as payloadWireOrder. The int at 8 being -1 pins it as a fixed
+        // 4-byte int, since a variable-length int would take five bytes and make the buffer 26
+        // long, and a false boolean is a single zero byte at 24.
+        assertEquals(25, b.limit());
+        assertEquals(-0.5, b.getDouble(0));
+        assertEquals(-1, b.getInt(8));
+        assertEquals(-2, b.getFloat(12));
+        assertEquals(0, b.getFloat(16));
+        assertEquals(-7, b.getFloat(20));
+        assertEquals(0, b.get(24));
         assertEquals(v, CarbonSyncPayload.CODEC.decode(buf));
     }
 
